When a report column is configured with displayInReport set to false, the table comes out crooked. The heading leaves the column out, but group header rows and summary rows still give it a cell, and so do detail rows when the column is marked for the header or summary. Names and totals then stand under the wrong heading or past the last one. A hidden column should take no cell in any row, even when it is marked for the group header. Grouping, totals and the markup of shown columns must stay as they are.

The table is built row by row, and each kind of row runs its own loop over columnAttributes. A row lines up with the heading only if all of those loops agree on which columns take a cell. At present they do not agree about a column whose displayInReport is "false", and that disagreement is the whole of the problem.

The heading loop is right. It tests getDisplayInReport and writes no TH for a hidden column. retrieveColumnEntryString is right too, since it returns before it opens a TD. What goes wrong is every cell written outside that method. displayHeader opens a TD for each column before it tests anything, and the spacer branches in displaySummary and displayDetails write their empty TD without asking whether the column is hidden.

Take three columns at index 0, 1 and 2. The first is hidden and has no other flag, the second is marked displayInHeader, and the third is marked displayTotal. The heading has two cells, COL1 and COL2. The group header row has three: an empty one for COL0, the bold group value for COL1 and an empty one for COL2. The browser places cells by position, so the group value lands under the second heading instead of the first.

The summary row for the same columns shows the same shift. Column 0 is marked neither for summary nor for total, so it gets a spacer. Column 1 gets a spacer as well, and the total for column 2 comes third, past the last heading. The detail row happens to be correct here, because column 0 goes through retrieveColumnEntryString and gets nothing. The total therefore does not even stand below the figures it sums, which is the part a reader of the report is most likely to misread.

Detail rows go wrong in a second configuration. If the hidden column is itself marked displayInHeader or displayInSummary, displayDetails takes its else branch and writes a spacer for it. With the first column hidden and marked displayInHeader, each detail row then carries one cell more than the heading, and every value moves one place to the right.

The rule I settle on is simple: a hidden column takes no cell in any row. The other way to make the rows match would be to give hidden columns an empty TH, but that would show a blank column for something the report definition asks to leave out, and it would go against what the heading does on purpose. So the heading is the reference and the three row loops follow it.

I put the test into one small private method, isHiddenColumn, next to getDisplayInReport, and have the heading and all three loops call it. The fault comes from the question being asked in some places and not in others, so a single named answer is worth having. It keeps the present comparison, which ignores case, and it does not start to tolerate a missing attribute. The heading loop already makes that same call for each column, so a report without the attribute fails there today and still does.

With the loops deciding, the early return in retrieveColumnEntryString has nothing left to do. It is private, and as far as I know only the detail and summary loops call it; both now test the column first. I drop the return and leave a comment saying that each call writes one cell. Keeping it would leave two places that both seem to own the decision, which is close to how the mismatch came about.

Totals need care. displayDetails adds a row's value to the running total before it decides about the cell, and it does so for a hidden column that is marked displayTotal as well. Today displaySummary resets that total in its else branch, even though no cell comes out. If I merely skipped hidden columns at the top of the summary loop, such a total would never go back to 0.0. Nobody would see it in that report, but totals is keyed by column index and probably outlives a single request, so a later report with a visible total at the same index could start from a stale figure.

For that reason I move the reset out of the branch and let it run for every column after the cell decision. Columns without displayTotal now also get a 0.0 stored, and that is harmless, because the detail loop reads a total only when displayTotal is TRUE. The order inside the loop still matters: the cell has to be written first, since it prints the very value that the reset wipes. Skipping hidden columns in the accumulation as well would be another consistent choice, but it would change more of what happens today for no visible gain.

One configuration deserves a deliberate answer: a hidden column that is marked displayInHeader. Today its value does appear in the group header row, in a cell whose headers attribute names a COL id that has no TH. Under the new rule it is not shown. The column can still serve as the grouping key, since I leave the decision about where a group starts and ends alone. If it is the only column marked for the header, the group header row consists of empty cells and acts as a plain divider. I prefer that to letting one flag quietly override the other.

With the new lines, the three-column example gives two cells everywhere. The group header row has the bold value for COL1 and an empty cell for COL2. The detail row has an empty cell for COL1 and the figure for COL2. The summary row has an empty cell for COL1 and the bold total for COL2. If the group holds "2" and "3" in an integer column, the total of 5 now stands directly below them. The indexes in the headers attributes do not move, because each loop still counts over all columns, so COL1 and COL2 keep pointing at the TH elements with those ids.

For a report with no hidden column I want the output to be identical character for character. That is why I keep the small difference between the spacer cells, where the summary row writes its closing TD without a newline and the other rows write one. Folding the spacers into a shared helper would be tempting, but it would either change that whitespace or need an extra argument, and neither helps with the fault at hand. The comments above displaySummary and displayHeader do have to change, as both promise a spacer for every other column.

A test should render a small report with one hidden column and count the cells per row against the TH count, once with the hidden column unmarked, once marked displayInHeader and once marked displayInSummary. It should also check that a hidden column used as the group key still splits the groups, and that a hidden displayTotal column is back at 0.0 after each summary row. A last case with every column shown should compare the full markup with today's, to pin down that nothing else moves.

@@ -189,11 +189,7 @@
   {
     String currentColumnValue = aReportDataBean.getValue(currentRow, getColumnKey());
 
-    // Hidden columns produce no cell at all, so the row has fewer cells than columnAttributes
-    // entries.
-    if (getDisplayInReport().equalsIgnoreCase("false")) {
-      return;
-    }
+    // The row loops pass over hidden columns before calling this, so every call writes one cell.
     // The headers attribute ties this cell to the heading TH with the same COL index for
     // accessibility.
     reportRow.append("<TD headers=\"COL" + currentColumn + "\" " + getColumnOptions() + ">");
@@ -332,7 +328,7 @@
 
     for (int i = 0; i < columnAttributes.size(); i++) {
       currentColumnAttributes = ((Hashtable)columnAttributes.elementAt(i));
-      if (!getDisplayInReport().equalsIgnoreCase("false"))
+      if (!isHiddenColumn())
       {
         aHeadingString.append("<TH id=\"COL" + i + "\" " + getHeadingAlignmentOption(getColumnType()) + "><u>");
         aHeadingString.append((String)viewColumns.get(getColumnName()));
@@ -382,6 +378,16 @@
 
   private String getDisplayInReport() {
     return (String)currentColumnAttributes.get("displayInReport");
+  }
+
+  /**
+   * True when the current column is left out of the report. The heading and every kind of row must
+   * skip such a column alike, because one extra cell shifts the rest of its row against the
+   * headings.
+   */
+  private boolean isHiddenColumn()
+  {
+    return getDisplayInReport().equalsIgnoreCase("false");
   }
 
   private String getMaxEntryLength() {
@@ -969,8 +975,8 @@
 
   /**
    * Writes the bold summary row for the group just finished. Columns marked for summary or total
-   * get a real cell, while the others get an empty spacer cell. After each total is printed it is
-   * reset to 0.0, so the next group's sums start from zero.
+   * get a real cell and the other shown columns an empty spacer cell, while a hidden column gets
+   * none. Every total is then reset to 0.0, so the next group's sums start from zero.
    */
   private void displaySummary(StringBuffer reportRow, Hashtable viewRow, int currentRow, Locale aLocale)
   {
@@ -980,16 +986,20 @@
     for (int i = 0; i < columnAttributes.size(); i++) {
       currentColumnAttributes = ((Hashtable)columnAttributes.elementAt(i));
 
-      if (((getDisplayInSummary() == null) || (!getDisplayInSummary().equalsIgnoreCase("TRUE"))) && ((getDisplayTotal() == null) || (!getDisplayTotal().equalsIgnoreCase("TRUE"))))
+      if (!isHiddenColumn())
       {
-        reportRow.append("<TD headers=\"COL" + i + "\" " + getColumnOptions() + ">");
-        reportRow.append("<BR>");
-        reportRow.append("</TD>");
-      } else {
-        retrieveColumnEntryString(reportRow, viewRow, currentRow, i, aLocale);
-
-        totals.put(new Integer(i), new Double(0.0D));
-      }
+        if (((getDisplayInSummary() == null) || (!getDisplayInSummary().equalsIgnoreCase("TRUE"))) && ((getDisplayTotal() == null) || (!getDisplayTotal().equalsIgnoreCase("TRUE"))))
+        {
+          reportRow.append("<TD headers=\"COL" + i + "\" " + getColumnOptions() + ">");
+          reportRow.append("<BR>");
+          reportRow.append("</TD>");
+        } else {
+          retrieveColumnEntryString(reportRow, viewRow, currentRow, i, aLocale);
+        }
+      }
+
+      // Hidden columns are summed as well, so the reset must not depend on a cell being written.
+      totals.put(new Integer(i), new Double(0.0D));
     }
 
     reportRow.append("</TR>\n");
@@ -1024,7 +1034,8 @@
 
   /**
    * Writes the group header row. Columns marked displayInHeader show their formatted value in
-   * bold, and every other column gets an empty spacer cell so the row keeps the full column count.
+   * bold, and every other shown column gets an empty spacer cell. A hidden column gets no cell,
+   * even when it is marked displayInHeader, so the row has as many cells as the heading.
    */
   private void displayHeader(StringBuffer reportRow, Hashtable viewRow, int currentRow, Locale aLocale)
   {
@@ -1034,21 +1045,24 @@
     for (; i < columnAttributes.size(); i++) {
       currentColumnAttributes = ((Hashtable)columnAttributes.elementAt(i));
 
-      reportRow.append("<TD headers=\"COL" + i + "\" " + getColumnOptions() + ">");
-
-      if ((getDisplayInHeader() != null) && (getDisplayInHeader().equalsIgnoreCase("TRUE")))
+      if (!isHiddenColumn())
       {
-        String currentHeaderValue = aReportDataBean.getValue(currentRow, getColumnKey());
-        reportRow.append("<B>");
-        reportRow.append(formatColumnEntry(currentRow, currentColumnAttributes, viewRow, currentHeaderValue, aLocale));
-
-        reportRow.append("</B>");
-        reportRow.append("</TD>\n");
-      }
-      else
-      {
-        reportRow.append("<BR>");
-        reportRow.append("</TD>\n");
+        reportRow.append("<TD headers=\"COL" + i + "\" " + getColumnOptions() + ">");
+
+        if ((getDisplayInHeader() != null) && (getDisplayInHeader().equalsIgnoreCase("TRUE")))
+        {
+          String currentHeaderValue = aReportDataBean.getValue(currentRow, getColumnKey());
+          reportRow.append("<B>");
+          reportRow.append(formatColumnEntry(currentRow, currentColumnAttributes, viewRow, currentHeaderValue, aLocale));
+
+          reportRow.append("</B>");
+          reportRow.append("</TD>\n");
+        }
+        else
+        {
+          reportRow.append("<BR>");
+          reportRow.append("</TD>\n");
+        }
       }
     }
     reportRow.append("</TR>\n");
@@ -1083,13 +1097,17 @@
         totals.put(new Integer(i), new Double(aTotal));
       }
 
-      if (((getDisplayInSummary() == null) || (!getDisplayInSummary().equalsIgnoreCase("TRUE"))) && ((getDisplayInHeader() == null) || (!getDisplayInHeader().equalsIgnoreCase("TRUE"))))
+      // A hidden column still feeds its total above, but it takes no cell, not even a spacer.
+      if (!isHiddenColumn())
       {
-        retrieveColumnEntryString(reportRow, viewRow, currentRow, i, aLocale);
-      } else {
-        reportRow.append("<TD headers=\"COL" + i + "\" " + getColumnOptions() + ">");
-        reportRow.append("<BR>");
-        reportRow.append("</TD>\n");
+        if (((getDisplayInSummary() == null) || (!getDisplayInSummary().equalsIgnoreCase("TRUE"))) && ((getDisplayInHeader() == null) || (!getDisplayInHeader().equalsIgnoreCase("TRUE"))))
+        {
+          retrieveColumnEntryString(reportRow, viewRow, currentRow, i, aLocale);
+        } else {
+          reportRow.append("<TD headers=\"COL" + i + "\" " + getColumnOptions() + ">");
+          reportRow.append("<BR>");
+          reportRow.append("</TD>\n");
+        }
       }
     }
     reportRow.append("</TR>\n");
